The security-question screen forgets what the user did whenever the activity is recreated, for example on rotation. The chosen question drops back to question one while the typed answer survives. A user who picked question three, rotated and confirmed ends up storing the answer under question one, and then cannot recover the password later. An open question list also comes back closed, with the arrow reset. The chosen question and the open or closed list should survive recreation in the setup and change modes. Recovery mode must keep showing the stored question, and nothing else about the modes should change.

Today onCreate derives all of the chooser state from the intent and MmkvPrefs alone. fromType comes from the fromExtraKey extra. selectedQuestion is set to 1 in mode 0 or read from MmkvPrefs in mode 2, and in every other mode it stays 0 and is then forced to 1. After that, refreshQuestion(false) hides questionLayout and sets choseText. The savedInstanceState bundle is passed to super and otherwise ignored. The state that changes while the user works is selectedQuestion and the visibility of questionLayout, and the class keeps neither of them across a configuration change.

The answer does survive, because an EditText with an id keeps its text across recreation. The restore probably happens after onCreate has registered the TextWatcher, so answerCount is refreshed as well. The result is a screen where the answer returns but the question it belongs to does not. Take mode 3, which LockActivity and AppLockView open. The user opens the list, taps question three and types "blue", then rotates. Today onCreate runs again, selectedQuestion goes from 0 to 1, and choseText shows question one next to "blue". Confirming stores key_question 1 with key_answer "blue". Mode 2 later shows question one, so the user is asked the wrong question for the answer they gave. With the new code the bundle carries 3, onCreate takes it back, question three is shown, and the confirm step stores 3 with "blue".

The list has the same problem on a smaller scale. The toggle in onClick decides between opening and closing by reading questionLayout.getVisibility(). The arrow is turned only by the two ObjectAnimators, so its angle lives nowhere but in the view. After recreation refreshQuestion(false) hides the list, and the arrow sits at its layout angle, probably 0. A list that was open when the device turned is closed again.

I want one place that owns the open or closed state. I add a listOpen field and a setListOpen(open, isAnim) method. The method stores the flag, sets questionLayout to VISIBLE or GONE, and either runs the matching animation or, without animation, sets the arrow straight to 180 or 0 degrees. The chooser click becomes setListOpen(!listOpen, true). refreshQuestion starts with setListOpen(false, isAnim). Every change of the list's visibility then goes through that method, so listOpen always matches the view. It is safe to toggle on the flag instead of asking the view. After refreshQuestion(false) in onCreate the list is GONE and listOpen is false, so both start in agreement.

Another way would be to keep reading the visibility in onClick and only store it in onSaveInstanceState. That leaves the arrow angle unrestored, and the toggle's decision would still be split between the view and the animators. Putting the state in a field that onSaveInstanceState writes is simpler to reason about, and it gives the restore path a way to open the list without an animation.

onSaveInstanceState stores selectedQuestion and listOpen under two new bundle keys. These are only bundle keys. Nothing in MmkvPrefs changes, and key_question and key_answer stay exactly as they are. In onCreate the restore runs after the mode switch and before the existing 0-to-1 fallback. It only applies when savedInstanceState is not null and fromType is not 2. Recovery must keep showing the stored question, and the chooser clicks are ignored there anyway, so a restored choice would be wrong in mode 2.

A restored question is accepted only if it lies in 1 to 3. I do not widen the existing `selectedQuestion == 0` fallback into a range check. In recovery a stored key_question above 3 or below 0 currently stays in selectedQuestion and is compared as it is in the check. Changing that fallback would alter what mode 2 accepts, which is not part of this task.

To give that range a single source, I put the three question strings into a QUESTION_TEXTS table indexed by question minus one. refreshQuestion reads from that table instead of three near-identical switch cases, and the restore uses its length for the bound. The mapping is unchanged. 0 is treated as 1, 1 to 3 pick question_one to question_three, and recovery still shows the text from index 2 on. A value outside the table leaves choseText and selectedQuestionText untouched, as the old switch did for unmatched values. The list is still closed in that case, just as before, because the old method hid questionLayout before its switch.

Restoring the open list needs care with ordering. refreshQuestion(false) closes the list as part of showing the question, so calling it with a restored listOpen would wipe the flag. I therefore read the flag into a local in the restore block. I call refreshQuestion(false) as before and then, if the list was open, call setListOpen(true, false). The list reappears and the arrow is set directly to 180 degrees with no animation on first display. The next tap then plays the usual close turn from 180 to 360.

There is one behaviour difference on the non-animated path. The old refreshQuestion(false) left the arrow angle alone, while setListOpen(false, false) sets it to 0. That path runs only from onCreate, where the arrow is probably already at 0 from the layout, so nothing visible should change. In recovery the arrow is GONE anyway.

The animators need the same treatment. Today each turn builds a fresh ObjectAnimator and forgets it. Two quick taps on the chooser therefore leave an opening and a closing animation running on the same rotation property at once, and the arrow can briefly disagree with listOpen. I keep the last animator in a field. rotateArrowOpen and rotateArrowClose cancel it before starting their own, and the non-animated path cancels it before setting the angle directly. The start and end angles and the 400 ms duration stay as they are, so single taps look exactly as they do now.

Some things stay as they are. The question items still set selectedQuestion and call refreshQuestion(true), which now closes through setListOpen(false, true) and so still runs the 180-to-360 turn. Nothing in the confirm branch changes: the trim, the empty check, the four modes, the stored keys, the events and the activities started. Callers keep passing the same extra under fromExtraKey with 1, 2 or 3, or nothing from CreateLockAcitity, and get the same modes.

A test should recreate the activity in mode 3 after choosing question three and check that choseText shows question_three. It should then confirm and check that MmkvPrefs holds 3. The same recreation in mode 2 with key_question 2 stored must still show question two, whatever the bundle holds. A bundle carrying 7 must be ignored in mode 1, leaving question one. Recreating with the list open must give a visible questionLayout and an arrow at 180 degrees, and one chooser tap must then close it. Two fast chooser taps should leave the list open or closed to match listOpen, with only one animator running.

@@ -6,7 +6,8 @@
  * With 2, the stored question is shown fixed, and a matching answer opens CreateLockAcitity,
  * resets AppLockView and posts PasswordResetEvent. selectedQuestion drives refreshQuestion, which
  * sets the shown text, and both the save and the check use key_question and key_answer in
- * MmkvPrefs.
+ * MmkvPrefs. The chosen question and whether the list is open are kept when the screen is
+ * recreated, except in recovery, which always shows the stored question.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.lock.activity;
 
@@ -60,6 +61,30 @@
      * Full text of the question last shown, set in refreshQuestion.
      */
     String selectedQuestionText = "";
+    /**
+     * Whether the question list is open; setListOpen keeps it and the list in step, and
+     * onSaveInstanceState stores it.
+     */
+    boolean listOpen;
+    /**
+     * The arrow turn started last, cancelled before a new one starts so two turns never run at
+     * once.
+     */
+    ObjectAnimator arrowAnimator;
+
+    /**
+     * Bundle keys of the chooser state kept across recreation.
+     */
+    static final String STATE_QUESTION = "state_question";
+    static final String STATE_LIST_OPEN = "state_list_open";
+    /**
+     * Text of questions one to three, in that order, so selectedQuestion n maps to index n - 1.
+     */
+    static final int[] QUESTION_TEXTS = {
+            R.string.question_one,
+            R.string.question_two,
+            R.string.question_three
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +129,28 @@
 
                 break;
         }
-        // Modes 1 and 3 and unknown modes leave selectedQuestion at 0, so they start on question
-        // one.
+        // After recreation the question and the open list chosen before come back, except in
+        // recovery, which always shows the stored question. A saved question outside 1 to 3 is
+        // ignored.
+        boolean reopenList = false;
+        if (savedInstanceState != null && fromType != 2) {
+            int restoredQuestion = savedInstanceState.getInt(STATE_QUESTION, 0);
+            if (restoredQuestion >= 1 && restoredQuestion <= QUESTION_TEXTS.length) {
+                selectedQuestion = restoredQuestion;
+            }
+            reopenList = savedInstanceState.getBoolean(STATE_LIST_OPEN, false);
+        }
+        // Modes 1 and 3 and unknown modes leave selectedQuestion at 0 unless a question came back
+        // from before recreation, so they start on question one.
         if (selectedQuestion == 0) {
             selectedQuestion = 1;
         }
-        // false so the arrow does not animate on first display.
+        // false so the arrow does not animate on first display; this also closes the list.
         refreshQuestion(false);
+        // A list that was open before recreation opens again with the arrow already turned.
+        if (reopenList) {
+            setListOpen(true, false);
+        }
 
         answerInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, selectedQuestion);
+        outState.putBoolean(STATE_LIST_OPEN, listOpen);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -148,13 +195,7 @@
                     return;
                 }
                 // The same click opens or closes the list, and the arrow rotates to match.
-                if (questionLayout.getVisibility() == View.VISIBLE) {
-                    questionLayout.setVisibility(View.GONE);
-                    rotateArrowClose();
-                } else {
-                    questionLayout.setVisibility(View.VISIBLE);
-                    rotateArrowOpen();
-                }
+                setListOpen(!listOpen, true);
                 break;
             case R.id.question_one:
                 // refreshQuestion(true) also closes the list and turns the arrow back.
@@ -234,42 +275,43 @@
     }
 
     /**
-     * Maps selectedQuestion to a string resource, with 0 treated as 1, stores it in
-     * selectedQuestionText and hides the list. In recovery mode the first two characters are left
-     * out of the shown text, e.g. question two shows question_two from index 2 on. Values above 3
-     * change nothing.
+     * Closes the list, turning the arrow back when isAnim is true, then maps selectedQuestion to
+     * a string resource through QUESTION_TEXTS, with 0 treated as 1, and stores it in
+     * selectedQuestionText. In recovery mode the first two characters are left out of the shown
+     * text, e.g. question two shows question_two from index 2 on. Values below 0 or above 3
+     * change nothing but the list.
      */
     void refreshQuestion(boolean isAnim) {
+        setListOpen(false, isAnim);
+        int question = selectedQuestion == 0 ? 1 : selectedQuestion;
+        if (question < 1 || question > QUESTION_TEXTS.length) {
+            return;
+        }
+        selectedQuestionText = getString(QUESTION_TEXTS[question - 1]);
+        if (fromType == 2) {
+            choseText.setText(selectedQuestionText.substring(2, selectedQuestionText.length()));
+        } else {
+            choseText.setText(selectedQuestionText);
+        }
+    }
+
+    /**
+     * Opens or closes the question list and keeps listOpen in step with it. With isAnim the arrow
+     * turns over 400 ms; without it any running turn is stopped and the arrow is set straight to
+     * its end angle, 180 degrees open and 0 closed.
+     */
+    void setListOpen(boolean open, boolean isAnim) {
+        listOpen = open;
+        questionLayout.setVisibility(open ? View.VISIBLE : View.GONE);
         if (isAnim) {
-            rotateArrowClose();
-        }
-        questionLayout.setVisibility(View.GONE);
-        switch (selectedQuestion) {
-            case 1:
-            case 0:
-                selectedQuestionText = getString(R.string.question_one);
-                if (fromType == 2) {
-                    choseText.setText(selectedQuestionText.substring(2, selectedQuestionText.length()));
-                } else {
-                    choseText.setText(selectedQuestionText);
-                }
-                break;
-            case 2:
-                selectedQuestionText = getString(R.string.question_two);
-                if (fromType == 2) {
-                    choseText.setText(selectedQuestionText.substring(2, selectedQuestionText.length()));
-                } else {
-                    choseText.setText(selectedQuestionText);
-                }
-                break;
-            case 3:
-                selectedQuestionText = getString(R.string.question_three);
-                if (fromType == 2) {
-                    choseText.setText(selectedQuestionText.substring(2, selectedQuestionText.length()));
-                } else {
-                    choseText.setText(selectedQuestionText);
-                }
-                break;
+            if (open) {
+                rotateArrowOpen();
+            } else {
+                rotateArrowClose();
+            }
+        } else {
+            cancelArrowAnimation();
+            choseArrow.setRotation(open ? 180f : 0f);
         }
     }
 
@@ -277,9 +319,10 @@
      * Turns the arrow from 0 to 180 degrees over 400 ms.
      */
     void rotateArrowOpen() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(choseArrow, "rotation", 0f, 180f);
-        objectAnimator.setDuration(400);
-        objectAnimator.start();
+        cancelArrowAnimation();
+        arrowAnimator = ObjectAnimator.ofFloat(choseArrow, "rotation", 0f, 180f);
+        arrowAnimator.setDuration(400);
+        arrowAnimator.start();
     }
 
     /**
@@ -287,9 +330,21 @@
      * returns the arrow to its first position.
      */
     void rotateArrowClose() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(choseArrow, "rotation", 180f, 360f);
-        objectAnimator.setDuration(400);
-        objectAnimator.start();
+        cancelArrowAnimation();
+        arrowAnimator = ObjectAnimator.ofFloat(choseArrow, "rotation", 180f, 360f);
+        arrowAnimator.setDuration(400);
+        arrowAnimator.start();
+    }
+
+    /**
+     * Stops the arrow turn started last, if any, so a new turn or a direct angle is not fought
+     * by it.
+     */
+    void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 
 }
